Divider and CollapsibleContent accept a color, a duration and an easing, but ignore them. Divider always draws the faint base-token color, even when a caller supplies its own. CollapsibleContent always animates for 2000 ms with the default curve whenever it resolves its defaults. Because these arguments are never compared, a changed color alone cannot make Divider recompose. Callers should get exactly what they pass, and the built-in values should apply only when an argument is marked as omitted. Existing callers already mark these arguments as omitted, so their output must not change.

Divider takes a `color` argument but never uses it. Before the restart group can skip, it builds `flags = dirty | 0x180`. This forces the color slot to a fixed value without asking the composer. On the non-skipping path it then overwrites `color` with `UIKitPresetToken.withAlpha(UIKitPresetToken.BASE_COLOR, 0.05F)` in every case. The comment above that assignment admits this. A caller who passes a real color and clears the color bit of `defaults` gets the base-token line anyway. If only the color changes between two compositions, the 0x93 mask still sees the unchanged bit 0x80 in the color slot, so Divider skips.

CollapsibleContent has the same problem for two parameters. The durationMillis slot is forced to 0x180. The easing slot gets 0x400 whenever the caller left it open, and no comparison happens for either. Inside the defaults branch the code assigns `currentEasing = TimingCurves.DEFAULT` and `durationMillis = 2000` unconditionally. The comment says this happens "whatever bit 4 of defaults says". Every first composition without bit 0 set goes through that branch. So an explicit duration or easing is thrown away exactly when it matters. It survives only on the bit-0 path, which keeps the values from an earlier resolution.

The fix follows the pattern the file already uses for `thickness` in Divider and for `modifier` and `enabled` in CollapsibleContent. Each parameter gets a default bit. When that bit is set, the slot reports unchanged without a comparison, and the fallback value is substituted when defaults are applied. When it is clear and the caller left the slot open, the composer compares the value and the slot gets the "new" or "same" bit. Following this pattern keeps the skip masks exact. The 0x93 == 146 test in Divider and the 0x2493 == 9362 test in CollapsibleContent already look at the low "same" bit of each slot, 0x80 for color or duration and 0x400 for easing. They need no change once the slots carry real information.

For Divider, I read the color bit as `defaults & 4` and keep it in `colorDefault`. That is the next bit after thickness's 2. When the caller left the 0x180 slot open, the flags get 0x100 if color is explicit and `composerImpl.changed(color)` reports a change, and 0x80 otherwise. A caller that settled the slot keeps its own bits. On the non-skipping path the base-token color is computed only when `colorDefault` is set. Otherwise the passed long reaches `DividerLine` untouched. The resolved color still goes to the restart lambda. The comment next to it has to say that the value may now be the caller's own.

For CollapsibleContent, the duration bit is `defaults & 4` and the easing bit is `defaults & 8`. The existing comment "Defaults 14 sets bits 2, 4 and 8" already describes the call from Divider in these terms. An omitted duration forces 0x180 as it does today. An explicit one is compared through `composerImpl.changed(durationMillis)`, unless the caller settled that slot. For easing, an open slot gets 0x800 when easing is explicit and changed, and 0x400 otherwise. That is the same 0x400 today's code produces for every open slot. Both comparisons use Composer's own `changed` overloads for int and for objects, so nothing new is pulled in.

In the defaults branch, 2000 ms is substituted only when `durationDefault` is set, and `TimingCurves.DEFAULT` only when `easingDefault` is set. Otherwise `currentEasing` takes the passed `easing` and `durationMillis` stays as given. Today `resolvedFlags` always has the easing slot cleared with `~0x1c00`. I make that clearing, and a matching `~0x380` for duration, depend on the slot actually being defaulted. This mirrors how defaulted slots are treated elsewhere. The bit-0 branch gets the same conditional clearing so the two branches agree. Neither mask touches the bits that `resolvedFlags` is later used for: `& 0xe` for the modifier and `>> 12 & 0xe` for content. Nothing downstream changes because of it.

I considered keeping the forced slots and just reading the arguments. Then a color-only or duration-only change would still skip the group and leave the old line or animation on screen, so that is only half a fix. I also considered adding separate overloads that take explicit values. That would leave the existing parameters pointless and split one behaviour across two entry points. The parameters and `defaults` bits already exist, so honouring them is the smallest coherent change.

Existing callers must be untouched, and a look at the defaults they pass shows they are. The Divider preview calls pass defaults 4 and 6. Both have the color bit set, so both still draw the base-token color. The first passes `changed` 54, which leaves the color slot open. With `colorDefault` set, that slot gets 0x80 with no comparison, which is what 0x180 contributed to the mask before. The button composable calls CollapsibleContent with defaults 13, which sets the modifier, duration and easing bits. It still gets 2000 ms and the default curve. Divider itself calls CollapsibleContent with defaults 14, so that path is unchanged as well.

Take a new call `CollapsibleContent(m, true, 300, curve, content, composer, 0, 0)`. Today the defaults branch runs because bit 0 of changed is clear. The body is built with 2000 and `TimingCurves.DEFAULT`, and the duration slot reads 0x180 whatever 300 was. After the change the duration slot gets 0x100 on first composition. The defaults branch leaves 300 and `curve` in place, and `AnimatedContentBody` receives 300 and `curve`. If a later composition passes 500, the slot becomes 0x100 again, the 9362 test fails and the body is rebuilt. Today that call would skip.

Now take `Divider(1f, 0, 0, red, composer, m)`. Today it draws the base token at alpha 0.05 and ignores red. With the same modifier and thickness, switching red to blue skips, because the color slot reads 0x180. After the change the first composition draws red. The switch to blue makes `changed(color)` true, the slot reads 0x100, and `(flags & 0x93)` is no longer 146. The group recomposes and `DividerLine` gets blue, and the restart lambda carries blue forward.

One edge case involves recomposition through the restart lambdas. They pass the resolved values along with the original `changed` and `defaults`. With an explicit color, the same color comes back and compares equal, so the group can skip. With an omitted color, the defaults bit is still set and the base-token color is recomputed, as today. For CollapsibleContent, the resolved duration and easing come back the same way. If the restart sets bit 0, the skip-defaults branch keeps them as passed.

There is one remaining concern, in AndroidViewContent. CollapsibleContent hands it the body lambda with 0x30, so its factory is created only on first composition. That factory holds the `ComposableLambda` from `composableLambda(-1225927466, ...)`, which is probably the same instance updated in place on later compositions. If so, a new duration or easing reaches the hosted content without a new factory. This still has to be checked against `ComponentFactory16`, but it is not something this change makes worse.

The comments need matching updates. The header should say that Divider and CollapsibleContent use the given color, duration and easing, with the old values as fallbacks. The comments on the forced duration slot, the unconditional color and the unconditional 2000 ms all become false and must be rewritten. I also add short Javadoc on Divider and CollapsibleContent listing which `defaults` bit marks which argument as omitted and what it falls back to. That mapping is now part of how these composables behave. `deserializationError` and `clampToUnit` stay as they are.

A test should pin down several cases. CollapsibleContent with defaults 13 and 14 still builds its body with 2000 ms and `TimingCurves.DEFAULT`. With defaults 0 and explicit values, it uses the passed duration and easing. A changed duration or easing alone prevents the skip. Divider with defaults 4 or 6 still draws `withAlpha(BASE_COLOR, 0.05F)`. Divider with defaults 0 draws the passed color and recomposes when only the color changes.

@@ -1,6 +1,9 @@
 /*
- * Composable helpers plus two small utilities. Divider builds a line composable and hands it to
- * CollapsibleContent. When disabled, CollapsibleContent runs its content directly; when enabled,
+ * Composable helpers plus two small utilities. Divider builds a line composable in the given
+ * color, or a faint base-token color when the color is omitted, and hands it to
+ * CollapsibleContent, which animates with the given duration and easing or falls back to 2000 ms
+ * and the default curve when they are omitted. When disabled, CollapsibleContent runs its content
+ * directly; when enabled,
  * it wraps the content in AnimatedContentBody and hosts it through AndroidViewContent, an
  * AndroidView whose factory is remembered per content. Each composable opens a restart group and
  * derives a dirty bitmask from the caller's changed flags. It skips when the flags report its
@@ -63,6 +66,13 @@
         }
     }
 
+    /**
+     * Draws a divider line of the given thickness and color inside CollapsibleContent.
+     *
+     * <p>Bits of defaults mark omitted arguments: 2 for thickness, which then becomes 16, and 4 for
+     * color, which then becomes the base token at alpha 0.05. When bit 4 is clear the passed color
+     * is drawn as given and compared between compositions.
+     */
     public static final void Divider(float thickness, int changed, int defaults, long color, Composer composer, Modifier modifier) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-646261687);
@@ -80,7 +90,16 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(thickness) ? 32 : 16;
         }
-        int flags = dirty | 0x180;
+        // Bit 4 of defaults marks color as omitted; its slot then reports unchanged without
+        // comparing. An explicit color is compared so that a new value forces recomposition,
+        // unless the caller already settled the slot.
+        int colorDefault = defaults & 4;
+        int flags;
+        if ((changed & 0x180) == 0) {
+            flags = dirty | (colorDefault == 0 && composerImpl.changed(color) ? 0x100 : 0x80);
+        } else {
+            flags = dirty;
+        }
         // Mask 0x93 tests bit 0 and the low bit of the modifier, thickness and color slots; 146
         // means all three report unchanged and bit 0 is clear.
         if ((flags & 0x93) == 146 && composerImpl.getSkipping()) {
@@ -89,9 +108,11 @@
             if (thicknessDefault != 0) {
                 thickness = 16;
             }
-            // On this path the color always comes from the base token at alpha 0.05, and that
-            // value is also the one handed to the restart lambda.
-            color = UIKitPresetToken.withAlpha(UIKitPresetToken.BASE_COLOR, 0.05F);
+            // An omitted color comes from the base token at alpha 0.05; an explicit color is drawn
+            // as given. Either way the resolved value is the one handed to the restart lambda.
+            if (colorDefault != 0) {
+                color = UIKitPresetToken.withAlpha(UIKitPresetToken.BASE_COLOR, 0.05F);
+            }
             // Defaults 14 sets bits 2, 4 and 8, and bit 0 of the passed flags is cleared by & 0xe.
             // So CollapsibleContent takes its defaults branch, enabled becomes true despite the
             // false argument, and the line goes through AnimatedContentBody with 2000 ms.
@@ -105,6 +126,13 @@
         }
     }
 
+    /**
+     * Shows content, animated through AndroidViewContent when enabled.
+     *
+     * <p>Bits of defaults mark omitted arguments: 1 for modifier, 2 for enabled, which then
+     * becomes true, 4 for durationMillis, which then becomes 2000, and 8 for easing, which then
+     * becomes TimingCurves.DEFAULT. Arguments whose bit is clear are used as passed.
+     */
     public static final void CollapsibleContent(Modifier modifier, boolean enabled, int durationMillis, TimingCurve easing, ComposableLambda content, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2137124520);
@@ -129,11 +157,22 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(enabled) ? 32 : 16;
         }
-        // The durationMillis slot gets fixed bits without comparison, and the easing slot gets
-        // 0x400 only when the caller left its bits open.
-        int flags = dirty | 0x180;
+        // Bit 4 of defaults marks durationMillis as omitted; its slot is then forced to 0x180
+        // without comparing. An explicit duration is compared unless the caller settled its bits.
+        int durationDefault = defaults & 4;
+        int flags;
+        if (durationDefault != 0) {
+            flags = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags = dirty | (composerImpl.changed(durationMillis) ? 0x100 : 0x80);
+        } else {
+            flags = dirty;
+        }
+        // Bit 8 of defaults marks easing as omitted. When the caller left the easing bits open, an
+        // explicit easing is compared and an omitted one reports unchanged with 0x400.
+        int easingDefault = defaults & 8;
         if ((changed & 0xc00) == 0) {
-            flags = dirty | 0x580;
+            flags |= easingDefault == 0 && composerImpl.changed(easing) ? 0x800 : 0x400;
         }
         if ((changed & 0x6000) == 0) {
             flags |= composerImpl.changedInstance(content) ? 16384 : 8192;
@@ -151,18 +190,32 @@
             // given and the defaults group is skipped.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                resolvedFlags = flags & ~0x1c00;
+                resolvedFlags = flags;
+                if (durationDefault != 0) {
+                    resolvedFlags &= ~0x380;
+                }
+                if (easingDefault != 0) {
+                    resolvedFlags &= ~0x1c00;
+                }
                 currentEasing = easing;
             } else {
                 // Apply default parameter values
                 currentModifier = modifierDefault != 0 ? DefaultModifier.INSTANCE : currentModifier;
                 enabled = enabledDefault != 0 ? true : enabled;
-                CubicCurve defaultEasing = TimingCurves.DEFAULT;
-                resolvedFlags = flags & ~0x1c00;
-                currentEasing = defaultEasing;
-                // The duration is set to 2000 ms whenever this branch runs, whatever bit 4 of
-                // defaults says.
-                durationMillis = 2000;
+                resolvedFlags = flags;
+                // An omitted duration becomes 2000 ms and an omitted easing becomes
+                // TimingCurves.DEFAULT; explicit values pass through unchanged.
+                if (durationDefault != 0) {
+                    durationMillis = 2000;
+                    resolvedFlags &= ~0x380;
+                }
+                if (easingDefault != 0) {
+                    CubicCurve defaultEasing = TimingCurves.DEFAULT;
+                    currentEasing = defaultEasing;
+                    resolvedFlags &= ~0x1c00;
+                } else {
+                    currentEasing = easing;
+                }
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(514535132);
